The content of the country-code button rebuilds its layout modifiers every time it recomposes without being skipped. The size and alignment for the icon, and the padding and alignment for the down arrow, are constructed again through name-based calls even when the row scope and both dimensions are the same as last time. This happens on the UI thread during composition, so a changed icon URL pays for layout work that has nothing to do with it. Repeat passes with unchanged inputs should not repeat that construction. Sizes, padding, alignment and drawing must stay as they are, including after a dimension changes.

Whenever the content runs its non-skipped branch, it reads the icon size, builds a size modifier through JvmNames.call with the string "size-3ABfNKs", and wraps it with align on the row scope. After the AsyncImage call it does the same for the arrow: a second JvmNames.call, this time for "padding-qDBjuR0$default" with nine arguments in all, and a second align. Nothing keeps either result, so each pass starts from nothing.

The inputs to those two modifiers are few: the receiver, the icon size, the start padding, and a constant vertical alignment. iconUrl is not among them, yet a new URL is probably the most common reason for this branch to run again. JvmNames.call takes a class and a method name as a string, so it probably does a lookup and boxes its arguments; how much it caches internally still has to be checked. Even if the lookup is cheap, the float boxing and the fresh modifier objects are wasted when the inputs have not moved.

I want the results to live in the composition, keyed on exactly those inputs. The obvious alternative is a pair of fields next to iconUrl and changed, but this object carries iconUrl as a final field, so a new URL needs a new instance, and fields would be empty in just the case I care about. A static cache would survive that, but it would need its own keying and eviction and would hold on to a scope. The composer already offers storage tied to this position in the tree, and it goes away when the content does.

Each modifier therefore gets its own small replaceable group containing two changed checks, one rememberedValue read and, if needed, one updateRememberedValue. The two checks must be joined with a single bar. Each changed call consumes a slot, so a short-circuiting join would skip the second slot whenever the first key differs, and the following read would land on the wrong value. Both groups close before the image that uses the modifier is called, so AsyncImage and Image are still called directly in the content and not inside a new group.

Take an icon size of 24 and a start padding of 8. On the first pass the slots are empty, so both modifiers are built, as they are today. On a second pass with the same scope and only a different URL, the present lines make two JvmNames.call invocations and two align calls again. With the new lines both checks report no change, the stored values are not the empty marker, and the same two Modifier instances come back with none of those four calls made.

Now let the icon size go from 24 to 32 after a configuration change while the padding stays at 8. The first group sees the float differ, builds a modifier for 32 and stores it, which is the value the present lines would produce. The second group sees 8 again and keeps its modifier. The dimension reads stay outside the groups and still happen on every pass, because they are what detects such a change; remembering them as well would risk a stale size. The receiver is a key too, since align is called on it and I do not want to assume that it is always the same object.

The arguments handed to AsyncImage and Image keep their values, and so do the flags. The flag word for AsyncImage, changed & 14 | 0x30, says nothing about the modifier, so the callee probably compares it itself; handing over the same instance is at least as good for that comparison as handing over an equal one. The cost is a few extra slots per button and the slot comparisons on each pass, which is a fair trade for the construction that goes away.

A test should compose the button, change only the URL, and confirm that the new image is requested while the bounds of the icon and the arrow stay put. A second case should recompose with different values for the two dimensions, one at a time, and check that the icon size and the arrow's start padding each follow their own dimension. That second case matters most, because a missing key would show up there as a stale layout and nowhere else.

@@ -4,7 +4,9 @@
  * image at iconUrl, cropped to a square whose side is a dimension resource, and then a down-arrow
  * drawable with small start padding. Both are centered vertically in the row. The changed field
  * holds the enclosing selector's flags, and their lowest slot is handed to AsyncImage as the flags
- * for iconUrl.
+ * for iconUrl. The modifiers of both images are remembered in the composition and rebuilt only when
+ * the RowScope or the dimension they depend on changes, so a new iconUrl alone does not rebuild
+ * them.
  */
 package app.connect.sheet;
 
@@ -29,6 +31,11 @@
     public final String iconUrl;
     public final int changed;
 
+    // Keys of the groups that hold the remembered modifiers. They only have to differ from the
+    // keys of the neighbouring groups.
+    private static final int ICON_MODIFIER_GROUP = 0x43434901;
+    private static final int ARROW_MODIFIER_GROUP = 0x43434902;
+
     @Override
     public final Object invoke(Object button, Object $composer, Object $changed) {
         RowScope $this$Button = (RowScope) button;
@@ -50,13 +57,33 @@
         } else {
             float iconSize = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.country_code_selection_button_icon_size, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier sizedModifier = JvmNames.call(SizeKt.class, "size-3ABfNKs", companion, iconSize);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            Modifier modifier = $this$Button.align(sizedModifier, alignment);
+            composer.startReplaceableGroup(ICON_MODIFIER_GROUP);
+            // Joined with | and not ||: every changed call owns a slot, so both must always run.
+            boolean iconKeysChanged = composer.changed($this$Button) | composer.changed(iconSize);
+            Object iconSlot = composer.rememberedValue();
+            if (iconKeysChanged || iconSlot == Composer.Companion.getEmpty()) {
+                Modifier sizedModifier = JvmNames.call(SizeKt.class, "size-3ABfNKs", companion, iconSize);
+                iconSlot = $this$Button.align(sizedModifier, alignment);
+                composer.updateRememberedValue(iconSlot);
+            }
+            composer.endReplaceableGroup();
+            Modifier modifier = (Modifier) iconSlot;
             // changed & 14 is the selector's slot for iconUrl, which is also AsyncImage's first
             // argument here. 0x30 gives the null description slot the value 6.
             SingletonAsyncImageKt.AsyncImage(iconUrl, null, modifier, null, null, null, null, null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, 0, composer, changed & 14 | 0x30, 6, 15352);
-            Modifier iconModifier = $this$Button.align(JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0), 0.0F, 0.0F, 0.0F, 14, null), alignment);
+            float startPadding = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0);
+            composer.startReplaceableGroup(ARROW_MODIFIER_GROUP);
+            // Both keys are checked on every pass here too.
+            boolean arrowKeysChanged = composer.changed($this$Button) | composer.changed(startPadding);
+            Object arrowSlot = composer.rememberedValue();
+            if (arrowKeysChanged || arrowSlot == Composer.Companion.getEmpty()) {
+                Modifier paddedModifier = JvmNames.call(PaddingKt.class, "padding-qDBjuR0$default", companion, startPadding, 0.0F, 0.0F, 0.0F, 14, null);
+                arrowSlot = $this$Button.align(paddedModifier, alignment);
+                composer.updateRememberedValue(arrowSlot);
+            }
+            composer.endReplaceableGroup();
+            Modifier iconModifier = (Modifier) arrowSlot;
             ImageKt.Image(PainterResources_androidKt.painterResource(the.phoenix.android.R.drawable.down_arrow, composer, 0), "Country code selector", iconModifier, null, null, 0.0F, null, composer, 56, 120);
         }
         return Unit.INSTANCE;
